Soul-deformation attacks are marked only through a bare enter call and a matching exit call on the same thread. Any exception thrown between the two leaves the thread marked, and from then on every later hit on that thread is wrongly counted as deformation damage. An extra exit can also silently end an outer, still-running context. Callers need a scoped way to mark a deformation attack that always ends, even when the attack fails, and that is harmless to close twice. The existing enter and exit calls must keep working unchanged.

Right now the deformation marker is a per-thread counter, DEFORMATION_ATTACK_DEPTH, held in a ThreadLocal that starts at 0. enterSoulDeformationAttackContext adds one. exitSoulDeformationAttackContext takes one away, and it removes the entry once the result is 0 or less. isSoulDeformationAttackContext reports whether the counter is above zero. SoulRecoveryCoordinator checks that flag when it records damage, so the whole feature rests on every enter being matched by exactly one exit on the same thread.

Nothing in the service enforces that pairing. Two procedure adapters call enter and exit directly, one of them through thin static forwarders. Whether those calls sit in a finally block still has to be checked, and the service cannot guarantee it for any future caller. Take the case where the work between enter and exit throws. Under the current code the depth goes 0 to 1, the exception skips the exit, and the depth stays at 1. Server work usually runs on one long-lived thread, so every later, unrelated hit on that thread makes isSoulDeformationAttackContext return true. Those hits are then added to Deformation until some stray exit happens to bring the counter down.

The opposite mistake causes harm too. Say an outer attack enters (depth 1), a nested one enters (depth 2), and the nested code calls exit twice by accident. The second exit brings the depth to 0 and removes the entry, so the outer attack is no longer marked for the rest of its run. The existing guard stops the depth from going negative, but it cannot tell a correct exit from a duplicate one.

What I want is a scope object that owns exactly one enter. I plan a small public nested class, SoulDeformationAttackScope, that implements AutoCloseable, plus openSoulDeformationAttackContext, which calls enter and returns a scope. Closing the scope calls exit once. A private closed flag makes any later close do nothing. With try-with-resources the exit runs even when the body throws. I am also adding two convenience forms, runInSoulDeformationAttackContext taking a Runnable and callInSoulDeformationAttackContext taking a Supplier, so that a caller can wrap a lambda and never touch the scope at all.

I considered changing enter and exit themselves, for example making exit throw when nothing is open. That would change behaviour that current callers get today. The comment on exit promises that an unmatched exit at depth 0 just removes the entry, and a throw there could break working paths. Another option is a per-thread stack of tokens in place of the counter. That is a bigger rewrite, and it brings no real gain once the scope object already knows whether it has closed. So enter and exit stay exactly as they are, and the new forms sit on top of them. The comment on exit stays accurate, and I only add a sentence saying that a closed scope never calls it again.

The ThreadLocal creates one risk for a scope object that the bare calls hide. A scope could be closed on a different thread from the one that opened it. That close would lower the wrong thread's counter and leave the opening thread marked. The scope therefore records Thread.currentThread() when it opens, and close throws IllegalStateException if it runs on another thread. The closed flag is checked first, so a scope that is already closed does not throw, whatever thread touches it. The flag is set only after the thread check passes, so a close rejected on the wrong thread can still be done properly later on the owning thread.

The close method is declared without a throws clause. That keeps the try-with-resources in run and call free of checked exceptions, so neither helper needs a throws clause or a catch. If the Runnable or Supplier is null, the NullPointerException comes from inside the try block, so the scope still closes and the depth goes back to where it was. An exception from the body propagates unchanged, because close itself does not throw on the normal path.

Here is the example under the new code. Say callInSoulDeformationAttackContext wraps a body that throws. The depth goes from 0 to 1, the body throws, close runs exit and the entry is removed, and the exception reaches the caller. The next unrelated hit then sees isSoulDeformationAttackContext as false, where today it would see true. In the nesting case, the outer scope brings the depth to 1 and the inner scope to 2. Closing the inner scope twice brings the depth to 1 and then does nothing, so the outer attack stays marked until its own close brings it to 0.

Tests need a way to read the counter without guessing from the boolean. I am adding a package-private soulDeformationAttackDepth that returns the current value. It calls get() the same way isSoulDeformationAttackContext does, so after a remove it gives 0, the same as the initial value.

The other required edits are small. Supplier needs a java.util.function import. The class header currently says every enter must be paired with an exit on the same thread. I am rewording it to point callers to the scoped forms, while stating that the raw calls remain and still need pairing. The Javadoc on DEFORMATION_ATTACK_DEPTH talks only about enter calls, so it now says it counts open enter calls and open scopes. The comment inside enter speaks of "the matching exit", and I am adding that the scoped forms supply that exit automatically.

I am not moving the existing callers over here. They live in other files, and the raw methods keep their names, signatures and behaviour, so every current call compiles and acts as before. Moving the procedure adapters onto the scoped form is the natural next step. This change only makes that possible.

A test should pin these points down. An opened scope raises the depth to 1 and closing it brings the depth back to 0. A second close leaves an outer scope's depth untouched. A throwing Runnable leaves the depth at 0 and rethrows the same exception. The call form returns the Supplier's value. Closing on a different thread throws IllegalStateException and leaves the owning thread's depth unchanged, and a later close on the owner still brings it down. Mixing a raw enter with a scope should nest correctly, since both share one counter.

@@ -3,8 +3,9 @@
  * holding a usable Split Soul Katana. It also keeps a per-thread nesting depth that marks
  * soul-deformation attacks. Attack checks first resolve the source to its root living owner
  * through JjcEntityRelations, then require observation plus a matching effective main-hand item
- * from SoulEnvironment. SoulRecoveryCoordinator reads the depth when it records damage, so each
- * enter call must be paired with an exit call on the same thread.
+ * from SoulEnvironment. SoulRecoveryCoordinator reads the depth when it records damage. Callers
+ * should prefer the scoped forms, which always undo their own entry even when the attack throws;
+ * the raw enter and exit calls remain and must still be paired on the same thread.
  */
 package com.miravio.jja.jujutsu.soul;
 
@@ -24,12 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 public final class SoulObservationService {
     public static final ResourceLocation OBSERVATION_OF_THE_SOUL_ID =
             ResourceLocation.fromNamespaceAndPath("jujutsucraft",
                     "observation_of_the_soul");
     /**
-     * Counts the nested enter calls on each thread, starting at 0.
+     * Counts the open enter calls and open scopes on each thread, starting at 0.
      */
     private static final ThreadLocal<Integer> DEFORMATION_ATTACK_DEPTH =
             ThreadLocal.withInitial(() -> 0);
@@ -70,15 +73,44 @@
                 && SoulEnvironment.hasEffectiveMainHandMatching(attacker, stack -> isUsableSplitSoulKatana(attacker, stack));
     }
 
+    /**
+     * Enters the soul-deformation attack context on the current thread and returns a scope that
+     * leaves it again when closed. Intended for try-with-resources.
+     */
+    public static SoulDeformationAttackScope openSoulDeformationAttackContext() {
+        enterSoulDeformationAttackContext();
+        return new SoulDeformationAttackScope(Thread.currentThread());
+    }
+
+    /**
+     * Runs the action inside the soul-deformation attack context and always leaves the context
+     * afterwards, even when the action throws.
+     */
+    public static void runInSoulDeformationAttackContext(Runnable action) {
+        try (SoulDeformationAttackScope ignored = openSoulDeformationAttackContext()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like runInSoulDeformationAttackContext, but returns the value produced by the action.
+     */
+    public static <T> T callInSoulDeformationAttackContext(Supplier<T> action) {
+        try (SoulDeformationAttackScope ignored = openSoulDeformationAttackContext()) {
+            return action.get();
+        }
+    }
+
     public static void enterSoulDeformationAttackContext() {
         // Until the matching exit, every damage recorded on this thread is also added to
-        // Deformation.
+        // Deformation. The scoped forms above supply that exit automatically.
         DEFORMATION_ATTACK_DEPTH.set(DEFORMATION_ATTACK_DEPTH.get() + 1);
     }
 
     public static void exitSoulDeformationAttackContext() {
         // The entry is removed when the depth reaches zero. An unmatched exit at depth 0 computes
-        // -1 and also just removes it, so the depth never goes negative.
+        // -1 and also just removes it, so the depth never goes negative. A scope that has already
+        // closed never calls this again.
         int nextDepth = DEFORMATION_ATTACK_DEPTH.get() - 1;
         if (nextDepth <= 0) {
             DEFORMATION_ATTACK_DEPTH.remove();
@@ -89,6 +121,10 @@
 
     static boolean isSoulDeformationAttackContext() {
         return DEFORMATION_ATTACK_DEPTH.get() > 0;
+    }
+
+    static int soulDeformationAttackDepth() {
+        return DEFORMATION_ATTACK_DEPTH.get();
     }
 
     @Nullable
@@ -106,4 +142,30 @@
                 && stack.m_41720_() == JjcItems.get(JjcItem.SPLIT_SOUL_KATANA)
                 && !(entity instanceof Player player && player.m_36335_().m_41519_(stack.m_41720_()));
     }
+
+    /**
+     * Owns exactly one enter on the thread that opened it. Closing more than once has no further
+     * effect, and closing an open scope on another thread is rejected.
+     */
+    public static final class SoulDeformationAttackScope implements AutoCloseable {
+        private final Thread owner;
+        private boolean closed;
+
+        private SoulDeformationAttackScope(Thread owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Soul deformation attack scope closed on "
+                        + Thread.currentThread().getName() + " but opened on " + owner.getName());
+            }
+            closed = true;
+            exitSoulDeformationAttackContext();
+        }
+    }
 }
